The port field of the EZIoTP2PServerInfo DAO accepts any integer. Writing 70000 or -1 through it succeeds, and the record then holds a server address nobody can connect to. The mistake only surfaces later, when something tries to use the address, far from the write that caused it.

A field write with a number outside 0 to 65535 should fail at once with an IllegalArgumentException that states the value, and the model should keep its previous port. Zero must remain writable, since it is what an unset port reads as. Copying a record that already holds a bad port must still work.

The port field is registered as a ModelField of Integer, and its setFieldValue hands the argument straight to realmSet$port. The only value it rejects today is a null, which fails on unboxing. Every int is accepted, although the property is a port and a port has only sixteen bits. The field therefore lets through more than the property can meaningfully hold, and nothing in the setter notices.

With 70000 as input, the present setter calls realmSet$port(70000) and returns normally. If that record is later used to build a java.net.InetSocketAddress, the constructor throws IllegalArgumentException, because it takes only 0 to 65535. By then the write that introduced the number is long gone. With the check in place, the same call throws from setFieldValue with the message "port out of range 0-65535: 70000", and realmSet$port is never reached. An input of 8800 goes through both versions identically and ends up stored as 8800.

I want the check in the field setter because that is where an outside number enters the model through this DAO. Clamping is the obvious alternative, but turning 70000 into 65535 would yield a valid-looking port for a server that does not listen there, which is harder to diagnose than a refusal. Silently ignoring the write is no better, since the caller would believe the new port was in place. An exception is also in keeping with how this setter already treats a null: it fails instead of inventing a value.

The lower bound needs some care. Port 0 is no useful destination, so starting at 1 is tempting. But the property is an int, and a model whose port was never assigned reads as 0 unless its class sets another default, which I consider unlikely. Code that reads the field from one record and writes it to another would then break on an unset port. So 0 stays allowed, as does 65535, and the first refused values are -1 and 65536. A caller that uses -1 to mean "no port" would now get an exception; I see no sign of such a convention here, but the callers should be checked for it.

The copier is a different matter. It moves the port from one model to another with realmGet$port and realmSet$port, and a record saved earlier may already carry a number that is out of range. Refusing to copy it would make existing data unreadable for anyone who works on copies, and the copier did not introduce the bad number. It keeps taking the stored port as it is, and a comment there says so, because otherwise the missing check looks like an oversight. Field-by-field transfer of such a record does change: reading the bad port still works, but writing it through the field now fails.

The null case keeps its present behaviour. The helper takes a primitive int, so the Integer is unboxed when the helper is called, and a null still gives a NullPointerException before any comparison happens. The existing comment about unboxing above the field therefore remains true. Since the helper runs as the argument of realmSet$port, a refused number leaves the model with the port it had. If RealmDao writes several fields in one go, an ip written before the refused port may already be set on the model; whether the surrounding transaction is rolled back probably depends on the caller, just as it does for a null today.

A test should pin the edges on a plain model: 0 and 65535 are stored, while -1 and 65536 throw IllegalArgumentException. After each refusal it should read the port back and find the earlier value, which proves that the check runs before the write. One more case should set 70000 directly through realmSet$port, copy the model and expect 70000 in the copy, so that nobody later extends the check to stored records by accident. A null write should still be expected to throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives RealmDao the field accessors and a copier for EZIoTP2PServerInfo. Its two fields, ip and
  * port, are read and written through the model's realmGet$ and realmSet$ methods. No keyField is
- * assigned, and the key type parameter is Void.
+ * assigned, and the key type parameter is Void. A port written through its field has to lie in the
+ * range 0 to 65535, while the copier takes over whatever port the source record holds.
  */
 package com.dorrelix.device.model;
 
@@ -11,6 +12,11 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 public class EZIoTP2PServerInfoDao extends RealmDao<EZIoTP2PServerInfo, Void> {
+    // 0 is no port to connect to, but it is what an unset int property reads as, so it has to
+    // stay writable.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public EZIoTP2PServerInfoDao(DbSession session) {
         super(EZIoTP2PServerInfo.class, session);
     }
@@ -42,7 +48,9 @@
 
                     @Override
                     public void setFieldValue(EZIoTP2PServerInfo model, Integer value) {
-                        model.realmSet$port(value);
+                        // The check runs before the model is touched, so a refused number leaves
+                        // the previous port in place.
+                        model.realmSet$port(requireValidPort(value));
                     }
                 };
                 fields.put(port.getFieldName(), port);
@@ -54,9 +62,21 @@
                 // stored host name stays a host name in the copy instead of being resolved.
                 EZIoTP2PServerInfo copy = new EZIoTP2PServerInfo();
                 copy.realmSet$ip(info.realmGet$ip());
+                // The port is not checked here: a record saved with a number that is out of range
+                // must still be copyable, and the copy has to match its source.
                 copy.realmSet$port(info.realmGet$port());
                 return copy;
             }
         };
     }
+
+    // Returns the given number if it can be a port and throws IllegalArgumentException otherwise.
+    // The number is not clamped, because that would point the record at a port nobody asked for.
+    private static int requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
